The favourites list lets a long press ask to delete an entry, but the adapter has no way to take one row out cleanly. Each row's tap and long-press handlers remember the position the row had when it was last bound. Once an item is removed with a row animation instead of a full refresh, the rows below report outdated positions. The wrong entry opens, or the index runs past the end of the list. The adapter should support removing and re-inserting single entries with animation, and it should always report a row's current position.

Today the adapter wires both click listeners inside onBindViewHolder. Each anonymous listener closes over the `final int position` argument of that bind call and passes that number to the fragment's OnClickListener or OnLongClickListener. The position is only right for as long as the row is not rebound. RecyclerView does not rebind the rows that shift when an item is removed through notifyItemRemoved; it just moves them. So the captured numbers go stale the moment the list changes in any way other than notifyDataSetChanged.

This matters most here because long press exists to delete a favourite. Take a list holding A, B and C, and suppose A is removed with notifyItemRemoved(0). The holder showing B still carries position 1 from its last bind, so tapping B reports 1, and the fragment opens C. The holder showing C reports 2. The backing list now has only two elements, so a lookup of models.get(2) on the caller's side throws IndexOutOfBoundsException. The only safe option the current code leaves the fragment is a full notifyDataSetChanged after every deletion. That rebinds everything and loses the removal animation.

The cure is to stop capturing the bind-time position and ask the holder for its position when the click happens. ViewHolder.getAdapterPosition() returns the item's position as the adapter currently sees it, including pending structural changes. With that in place, the listeners no longer need anything from onBindViewHolder. They can be created once per holder in onCreateViewHolder, where `final ViewHolder holder` is available to the anonymous classes. This also stops allocating two fresh listener objects on every bind while scrolling, which the current code does. onBindViewHolder is left doing only what its name says: setting the title, author name and date text. Its parameter no longer needs to be final.

I considered a smaller fix that keeps the listeners in onBindViewHolder and swaps `position` for `holder.getAdapterPosition()` there. It would work, but it keeps the per-bind allocation, and the holder parameter would have to become final just for the closures. Creating the listeners once in onCreateViewHolder is the usual RecyclerView shape and reads more clearly. Another option is to keep passing bind positions and force the fragment to always call notifyDataSetChanged. That only hides the problem and rules out animated removal, which is the feature we want.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being animated out after its item was removed, or between a notifyDataSetChanged call and the next layout pass. A tap in that window must not reach the fragment with -1, because the caller would index the list with it. Both listeners therefore check for NO_POSITION as well as for a missing listener. The long-press handler still returns true in every case, as it does now. That keeps consuming the gesture, so a long press on a disappearing row will not fall through to a normal click.

The second half of the feature is a small editing API on the adapter itself. getItem(position) returns the DbModel at a position, so the fragment can read the entry it is about to delete without holding its own index bookkeeping. removeItem(position) takes the model out of the list, fires notifyItemRemoved, and returns the removed model. insertItem(position, model) puts a model back and fires notifyItemInserted, which is what an undo after a deletion needs. These work on the same List instance passed to the constructor. The fragment builds the adapter from its own dbModels list, so a removal through the adapter also updates the fragment's list. That is intended, since both should always agree. Removing a row does not touch the database. The fragment presumably still deletes the record itself and then calls removeItem, which will need checking when the fragment is switched over.

Nothing a caller relies on changes shape. The constructor, setOnClickListener, setOnLongClickListener and both listener interfaces keep their signatures. The fragment's existing anonymous listeners compile and run unchanged, and if it keeps calling notifyDataSetChanged it still works exactly as before. The only behaviour a caller can notice is that the reported position is now the current one. A tap on a row that is already being removed is no longer delivered. I state both points in a comment on the long-press listener interface, and the first in the class comment, so the next reader does not have to work them out.

Back to the example under the new code. Start with A, B and C, and let the fragment call removeItem(0). The list becomes B and C, and notifyItemRemoved(0) runs, so the holders for B and C now answer getAdapterPosition() with 0 and 1. A tap on B reports 0 and getItem(0) returns B; a tap on C reports 1 and returns C. A second case is a tap landing on A's holder while its removal animation runs. getAdapterPosition() gives NO_POSITION, and neither listener is invoked. An insertItem(0, A) afterwards restores the original order, and B and C report 1 and 2 again without any rebind.

Bounds are left to the List: removeItem and getItem on an out-of-range index throw IndexOutOfBoundsException, as models.get already does in onBindViewHolder. I do not add silent guards there, because a wrong index from the caller is a programming error worth surfacing. insertItem accepts any position from 0 to the current size inclusive, again following List.add.

A test should pin down four things. After removeItem(0) on a three-item list, getItemCount() is 2 and the returned model is the first one. insertItem(0, removed) restores the count and the order. A click on a holder created by onCreateViewHolder reports the position of its current adapter slot after an earlier item is removed, not its bind-time position. A click while the holder has no adapter position calls neither listener, and the long press still returns true.

@@ -15,6 +15,8 @@
 
 /**
  * 收藏列表: tap opens, long press asks to delete.
+ * Items can be removed or re-inserted one at a time with animation; click callbacks
+ * always receive the row's current adapter position.
  */
 public class CollectRecyAdapter extends RecyclerView.Adapter<CollectRecyAdapter.ViewHolder> {
     private List<DbModel> models;
@@ -36,20 +38,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.collectrecy_adapter, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        DbModel model = models.get(position);
-        holder.title.setText(model.getTitle());
-        holder.authorname.setText(model.getAuthorname());
-        holder.date.setText(model.getDate());
+        final ViewHolder holder = new ViewHolder(view);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
                     onClickListener.onClick(v, position);
                 }
             }
@@ -57,12 +52,22 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onLongClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (onLongClickListener != null && position != RecyclerView.NO_POSITION) {
                     onLongClickListener.longClick(v, position);
                 }
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        DbModel model = models.get(position);
+        holder.title.setText(model.getTitle());
+        holder.authorname.setText(model.getAuthorname());
+        holder.date.setText(model.getDate());
     }
 
     @Override
@@ -70,10 +75,36 @@
         return models.size();
     }
 
+    public DbModel getItem(int position) {
+        return models.get(position);
+    }
+
+    /**
+     * Removes the entry at position from the list and animates the row out.
+     * The database record is not touched here.
+     */
+    public DbModel removeItem(int position) {
+        DbModel removed = models.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at position, e.g. to undo a removal.
+     */
+    public void insertItem(int position, DbModel model) {
+        models.add(position, model);
+        notifyItemInserted(position);
+    }
+
     public interface OnClickListener {
         void onClick(View v, int position);
     }
 
+    /**
+     * The position passed to the listeners is the row's current adapter position;
+     * taps on rows that are being animated out are not delivered.
+     */
     public interface OnLongClickListener {
         void longClick(View v, int position);
     }
